When a retailer enrolls in a USSD campaign and refuses the call permission, all they get is an error toast. The code they need to dial is never shown, so the USSD step is simply lost. After a refusal, the phone's dialer should open with the code already filled in, so they can place the call themselves. Keep the current message only for when that isn't possible.

The permission callback has two outcomes today. If the permission is granted, it passes enrollUssd to callToUssd, which starts ACTION_CALL. If it is refused, it shows "You can't use this feature until you accept this permission!" and stops. The fragment holds the code at that moment, but the retailer never sees it. The enrollment has already succeeded by then, so tapping Enroll again is probably not a way back to this step.

CALL_PHONE is only needed because ACTION_CALL places the call directly. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user, which respects the refusal. Asking again with an explanation would be weaker: once the system stops showing the prompt, the launcher reports a refusal straight away and the retailer would be stuck again. Using ACTION_DIAL for everyone would be simpler, but it would add a tap for retailers who have granted the permission, so the granted path keeps ACTION_CALL.

Take enrollType "USSD" and enrollUssd "*123#". With the permission granted, the call goes to "tel:*123%23", both now and afterwards. With it refused, the present code shows only the toast, while the new code starts ACTION_DIAL with that same "tel:*123%23". The escaping matters equally for both intents, because a bare '#' would start a URI fragment and cut the end off the code. I therefore move the URI construction into one small helper, ussdUri, so the two paths cannot drift apart.

Two cases still need the old message. A device such as a tablet may have no dialer app, in which case startActivity throws ActivityNotFoundException. I catch that exception rather than calling resolveActivity first, since package visibility rules on newer Android versions can make that query return nothing even when a dialer exists. The other case is that enrollType or enrollUssd no longer describes a USSD campaign when the answer arrives, because the callback reads the fields at that point. The new function applies the same check as callToUssd and returns false in both cases, and the callback shows the existing toast on false. A refusal therefore always produces some visible result.

Comments need care as well. The file header says the fragment dials the returned code, and the comment on checkPhonePermission says the launcher's callback does the dialing; both should mention the dialer. The remark about Uri.encode belongs with the helper. A test should pin down that a refusal with "*123#" starts ACTION_DIAL with "tel:*123%23" and shows no toast, that a grant still starts ACTION_CALL with the same URI, and that a refusal shows the toast when no activity handles the dial intent or when the code is empty.

@@ -7,12 +7,14 @@
  * success and signal CampaignListingFragment to refresh. rewardID, enrollType, enrollUssd and
  * rewardTypeName are shared state, set by the details reply or a reward tap and read by the
  * enroll, analytics and dialing steps. After a successful enroll on a USSD campaign, the fragment
- * checks the call permission and dials the returned code.
+ * checks the call permission and dials the returned code, or opens the dialer with the code filled
+ * in when the permission is refused.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -424,18 +426,37 @@
 
 
     /**
-     * ACTION_CALL places the call without opening the dialer and needs CALL_PHONE. Uri.encode
-     * escapes '#', which would otherwise start a URI fragment, so "*123#" becomes "tel:*123%23".
+     * ACTION_CALL places the call without opening the dialer and needs CALL_PHONE.
      */
     private fun callToUssd(ussd: String) {
         if (enrollType.lowercase(Locale.getDefault()) == "ussd" && ussd.isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussd))))
-        }
-    }
+            startActivity(Intent(Intent.ACTION_CALL, ussdUri(ussd)))
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the code into the dialer and needs no permission; the retailer places
+     * the call. Returns false when there is no USSD code to dial or no dialer app on the device.
+     */
+    private fun openDialerWithUssd(ussd: String): Boolean {
+        if (enrollType.lowercase(Locale.getDefault()) != "ussd" || ussd.isEmpty()) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, ussdUri(ussd)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Uri.encode escapes '#', which would otherwise start a URI fragment, so "*123#" becomes
+     * "tel:*123%23".
+     */
+    private fun ussdUri(ussd: String): Uri = Uri.parse("tel:" + Uri.encode(ussd))
 
     /**
      * If the permission is already granted, it dials at once; otherwise it asks, and the
-     * launcher's callback does the dialing.
+     * launcher's callback dials or, on refusal, opens the dialer with the code.
      */
     private fun checkPhonePermission() {
         when {
@@ -464,8 +485,11 @@
                 // Permission is granted
                 callToUssd(enrollUssd)
             } else {
-                // Permission is denied
-                showErrorToast("You can't use this feature until you accept this permission!")
+                // Permission is denied, so the retailer gets the code in the dialer instead; the
+                // toast is left for when the dialer cannot be opened.
+                if (!openDialerWithUssd(enrollUssd)) {
+                    showErrorToast("You can't use this feature until you accept this permission!")
+                }
             }
         }
 }
